In m(), the ten values that feed the views are declared bare, and their defaults for a pass with no pending changes are spelled out in a separate branch far below, in a different order, although that pass never writes them to a view. Each value's default should be readable where the value is declared, without that extra branch. What the views receive must stay exactly the same.

m() declares ten locals, from statusText to payableToggle, with no initial value. They get their values inside a block guarded by dirtyFlags & 0xffff, and a matching else sets all ten to null, 0 or false. The comment on that else already admits that those defaults never reach a view, because every later mask test fails for a zero snapshot. The branch is there only because Java insists that a local is definitely assigned before it is read. The cost falls on the reader, who meets ten bare names at the top and finds their resting values much further down, listed in another order, so checking that none is missing means matching two lists by eye.

Giving each local its default at the declaration answers the compiler and the reader at once, and the trailing branch then has no job left. The values carry over one for one: null for the three strings, false for the four booleans, 0 for the three resource ids. The alternative the code suggests is to return early on a zero snapshot. That would also make the branch pointless, but the 0xffff block would then have to be unwrapped and everything in it shifted, which is a lot of churn for the same result. I prefer to leave the guard where it is.

Take a snapshot of 0. Today 0 & 0xffff is 0, the else runs, ten assignments happen, and then tests such as 0 & 0xc002 fail, so payable is false and unused. Afterwards the same guard fails, nothing further is assigned, payable is still false from its declaration, and the same test fails. Now take 0x100. The guard passes both before and after, and the 0xc101 group is read because the two share bit 8. The else that sets amountText to null inside the block still runs, so amountText is null either way.

There is one trade-off. With initial values in place, the compiler no longer complains if someone adds a path that forgets to assign one of these locals. I accept that, since the value left behind is the default such a path should give anyway. I leave the assignment inside the block that sets amountText to null alone: it sits right beside the mask it belongs to, and it agrees with the declaration. The comment above the guard does have to change, because it explains the 0xffff mask by way of the else branch. It should say instead that a zero snapshot leaves the defaults standing.

Nothing changes for callers: the binding is still built from a view and a component, and no signature is involved. A test should pin down two things: that calling m() with no flags set leaves the view contents untouched, and that a pass with only bit 0x100 set updates textOne and leaves itemPaymentByBarcode as it was.

@@ -311,19 +311,21 @@
         // The model is read once into a local, so the whole pass uses one model even if
         // setViewModel() runs in the meantime.
         StatementViewModel viewModel = mViewModel;
-        String statusText;
-        String noteText;
-        boolean itemPayable;
-        int paymentLabelRes;
-        int titleColorRes;
-        int titleRes;
-        String amountText;
-        boolean noteVisible;
-        boolean payable;
-        boolean payableToggle;
-
-        // 0xffff spans bits 0 to 15, every bit this class ever sets, so the else branch is taken
-        // only for a zero snapshot and gives each value its default.
+        // Each value starts at the default it keeps when its source group is not re-read.
+        String statusText = null;
+        String noteText = null;
+        boolean itemPayable = false;
+        int paymentLabelRes = 0;
+        int titleColorRes = 0;
+        int titleRes = 0;
+        String amountText = null;
+        boolean noteVisible = false;
+        boolean payable = false;
+        boolean payableToggle = false;
+
+        // 0xffff spans bits 0 to 15, every bit this class ever sets, so only a zero snapshot skips
+        // this block. The defaults above then stand, but they are never written to a view, since
+        // every mask test after the block fails as well.
         if ((dirtyFlags & 0xffffL) != 0L) {
             // Mask 0xc101 is bits 0 and 8 plus 0x4000 and 0x8000. For example, a snapshot of 0x100
             // from u(8, 0, ...) passes here and re-reads statusText for textOne, while 0xc002
@@ -450,19 +452,6 @@
             } else {
                 amountText = null;
             }
-        } else {
-            // These defaults are never written to a view, since every mask test below fails for a
-            // zero snapshot.
-            titleColorRes = 0;
-            titleRes = 0;
-            statusText = null;
-            payableToggle = false;
-            noteVisible = false;
-            noteText = null;
-            paymentLabelRes = 0;
-            itemPayable = false;
-            payable = false;
-            amountText = null;
         }
         // Each view write repeats the mask of the values it reads, so a view is touched only when
         // one of its inputs was re-read in this pass.
